The game list's load and refresh tasks handle bad replies and failed refreshes poorly. A reply with a nonzero total but no "games" array stops the background work with an exception that neither task catches. A malformed body is logged as a null response, which it is not. A refresh that loses the connection can show the wrong animation in the empty view. A failed or empty refresh can also clear the list and start a full reload, with its alert, because of a change flag left by an earlier refresh. Each of these cases should end in the right empty or no-internet state, with accurate logs.

Both tasks read the server reply the same way. When "total" is nonzero, they take the "games" array with optJSONArray. DoWork then calls json_array.length() at once, and DoRefresh compares TOTAL_ITEMS against json_array.length(). optJSONArray does not throw when the key is missing. It returns null, so the next line throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes doInBackground. From there AsyncTask most likely turns it into a crash rather than an empty screen. Any reply such as {"total":3,"lang":"es","live":1} with no games array hits this path in either task.

I want that case to behave like a zero total: EMPTY_RESPONSE becomes true and the empty view is shown. In both tasks the check goes directly after the array is read, as an extra branch in front of the existing tests. In DoWork the existing "length() > 0" test becomes the else-if. In DoRefresh the count comparison becomes the else-if. I also log the total that came with the missing array, so the cause is clear from the log. I considered switching to getJSONArray so the existing JSONException handler would catch it. That would work, but the log line would only say "Json parsing error". The explicit branch also states the intent next to the code that relies on it.

Setting EMPTY_RESPONSE here has one more effect. At the next tick, the polling runnable sees it, sets REFRESH to false and stops rescheduling. That matches what a zero total already does, so a reply without games now stops polling in the same way instead of crashing. Under the present code, the example reply above crashes DoWork on its first load. Under the new code it shows the empty view with the empty animation and a blank header, because the DoWork failure branch blanks titulo_tope and liga_tope.

The second issue is in the JSONException handlers of both tasks. Inside "if (res != null)" they log "Respuesta es nula", but that branch only runs when the response is not null. It is reached because the body is not valid JSON, or in DoWork because "lang" is missing. The log should say the reply is invalid and give its length. The length is safe to read there, since res is known to be non-null. The EMPTY_RESPONSE assignment and the outer parsing-error log stay as they are.

The third issue concerns the animations after a refresh fails. In DoRefresh.onPostExecute the failure branch only sets the three animation views when INTERNET_OK is true, which is the empty case. On a connection failure it just hides swipeView and shows emptyView. DoWork's success path never touches lottieInternetView, emptyText or lottieEmptyView. So after a good full load and then a lost connection, the empty view appears with whatever the layout or an earlier failure left there. That is probably the empty-games animation, or nothing at all. The user is told there are no games when the real problem is the network. I add the mirror branch: on a connection failure, show the no-internet animation and hide the empty text and empty animation. This matches what DoWork shows, minus the alert dialog, which a quiet refresh should not raise. The comment above the branch says the animations stay as the last full load left them, so it has to be rewritten.

The fourth issue is the CAMBIO flag. DoRefresh assigns it only inside the "total != 0" branch when the array is read: true when the count differs, false when it matches. DoWork never resets it. Take this sequence. TOTAL_ITEMS is 12, and a refresh sees 13 games, so CAMBIO becomes true and a DoWork reloads 13. The next refresh then loses the connection, or gets a zero total, or gets an unparsable body. None of those paths touch CAMBIO. onPostExecute finds it still true, clears the list and starts another DoWork. If the network is down, that DoWork fails and pops the connection alert on every such tick. I reset CAMBIO to false in DoRefresh.onPreExecute, so each refresh decides on a reload only from its own reply. With the reset in place, the missing-array branch does not need to touch CAMBIO itself.

I put the reset in onPreExecute rather than in the failure branches because it covers every path, including the JSONException one, with a single assignment. Overlapping refreshes already share CAMBIO, INTERNET_OK and EMPTY_RESPONSE without coordination. This does not make that sharing worse. In the usual case of one refresh per tick, the flag now reflects only the current reply.

Some things deliberately stay unchanged: the polling interval logic, the way a matching count swaps the list in place, the getString("lang") strictness in DoWork, and the alert on a failed full load. Callers depend only on the static DIA, and every assignment to it stays as it is.

A test should feed each task a reply with a nonzero total and no "games" key, and check that EMPTY_RESPONSE ends true and nothing throws. It should also check that a refresh after a count change, followed by a refresh with no connection, leaves CAMBIO false and starts no DoWork. A UI check should confirm that a refresh connection failure makes lottieInternetView visible and hides lottieEmptyView and emptyText.

@@ -377,11 +377,17 @@
                     LANG = rootJson.getString("lang");
                     setLiveSwitch(LIVESTATUS);
                     // When total is nonzero but the "games" array is empty, neither EMPTY_RESPONSE
-                    // nor TOTAL_ITEMS changes, and an empty list is shown.
+                    // nor TOTAL_ITEMS changes, and an empty list is shown. When the array is
+                    // missing altogether, the reply is shown as the empty state.
                     if (total != 0) {
                         JSONArray json_array = rootJson.optJSONArray("games");
                         Log.v("JSON RESPONSE 1", "" + json_array);
-                        if (json_array.length() > 0) {  // Si el json tiene juegos que mostrar
+                        if (json_array == null) {
+                            // optJSONArray returns null here rather than throwing, so without this
+                            // check the loop below would fail outside the JSONException handler.
+                            Log.e("Error:", "Respuesta sin juegos, total: " + total);
+                            EMPTY_RESPONSE = true;
+                        } else if (json_array.length() > 0) {  // Si el json tiene juegos que mostrar
                             for (int index = 0; index < json_array.length(); index++) { // empieza a recorrer el JSON
                                 JSONObject gameJsonObj = json_array.getJSONObject(index); // agarra el primer elemento del JSON, luego agarra segundo y asi..
                                 String status = gameJsonObj.optString("status");
@@ -458,7 +464,7 @@
                 } catch (JSONException e) {
                     Log.e("Error", "Json parsing error: " + e.getMessage());
                     if (res != null) {
-                        Log.e("Error:", "Respuesta es nula");
+                        Log.e("Error:", "Respuesta no valida (" + res.length() + " caracteres)");
                         // A malformed body, or one missing "lang", is shown as the empty state
                         // rather than as a connection problem.
                         EMPTY_RESPONSE = true;
@@ -575,6 +581,9 @@
             if (!ASYNC_RUNNING) {
                 ASYNC_RUNNING = true;
             }
+            // Cleared before every refresh, so that a CAMBIO left by an earlier reply does not
+            // start another full reload when this one fails or comes back empty.
+            CAMBIO = false;
 
         }
 
@@ -629,7 +638,12 @@
                         // onPostExecute clear the list and run a full DoWork reload. If the count
                         // matches, the games are read into loaded, which onPostExecute puts in
                         // place of the TOTAL_ITEMS entries of that load.
-                        if (TOTAL_ITEMS != json_array.length()) {
+                        if (json_array == null) {
+                            // A nonzero total without a "games" array is shown as the empty state,
+                            // as in DoWork, rather than failing on the count check below.
+                            Log.e("Error:", "Respuesta sin juegos, total: " + total);
+                            EMPTY_RESPONSE = true;
+                        } else if (TOTAL_ITEMS != json_array.length()) {
 
                             // TOTAL_ITEMS is not updated on this path; the DoWork started from
                             // onPostExecute sets it. For example, with TOTAL_ITEMS at 12 a reply
@@ -712,7 +726,7 @@
                 } catch (JSONException e) {
                     Log.e("Error", "Json parsing error: " + e.getMessage());
                     if (res != null) {
-                        Log.e("Error:", "Respuesta es nula");
+                        Log.e("Error:", "Respuesta no valida (" + res.length() + " caracteres)");
                         EMPTY_RESPONSE = true;
                     }
 
@@ -734,13 +748,17 @@
                 adapterMultiGames.notifyDataSetChanged();
                 new DoWork().execute();
             }
-            // Unlike DoWork, no alert is shown; on a connection failure only the list is swapped
-            // for the empty view, and the animations stay as the last full load left them.
+            // Unlike DoWork, no alert is shown; the list is swapped for the empty view, with the
+            // no-internet animation on a connection failure and the empty animation otherwise.
             if (INTERNET_OK == false || EMPTY_RESPONSE == true) {
                 if (INTERNET_OK == true) {
                     lottieInternetView.setVisibility(View.GONE);
                     emptyText.setVisibility(View.VISIBLE);
                     lottieEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    lottieInternetView.setVisibility(View.VISIBLE);
+                    emptyText.setVisibility(View.GONE);
+                    lottieEmptyView.setVisibility(View.GONE);
                 }
                 swipeView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
